A view that passes no default style attribute always reads its defaults from the one style resource given to its attribute helper. An app therefore cannot restyle every such view from its theme and has to repeat the settings in each layout. A view class should be able to tell its helper which theme attribute may supply the default style. The built-in style should still apply when the theme does not set that attribute, and a non-zero default style attribute from the caller should still win. The data recorded for layout tools must follow the same choice. Helpers created with only a style must behave as they do today.

Today the helper holds a single default, `styleResId`, and the choice hangs on whether `defStyleAttr` is zero. In `obtainAttributes` the attribute goes to `obtainStyledAttributes` untouched, and only the style resource is swapped: the caller's `defStyleRes` when the attribute is non-zero, `styleResId` otherwise. So in the zero case the platform receives attribute 0, which means it has nothing to look up in the theme for a default style. Values written in the layout still win, but the only default style behind them is the fixed one. An app that wants one look for all its views has no hook for that unless the view itself passes a non-zero attribute.

The platform already has the mechanism I need. `obtainStyledAttributes` takes a default style attribute and a default style resource, and it uses the resource only when the attribute is 0 or the theme does not define it. If the helper can supply its own attribute in the zero case, with `styleResId` beside it, I get theme first and built-in style second without resolving anything myself. I prefer that to a manual lookup through the theme, which would duplicate platform rules and would leave the layout tools with a resolved style instead of the attribute it came from.

I could instead ask each view to put its attribute in the place of 0 before calling the helper. The code argues against that: once `defStyleAttr` is non-zero, the helper passes on the caller's `defStyleRes` and drops `styleResId`, so a theme without the attribute would lose the built-in style unless every view also passed it by hand. The attribute belongs next to the style it falls back to, so I make it a second constructor argument. The one-argument constructor stays and passes `NO_ATTR`. The ad view builds its helper with just a style resource, so it compiles as before and gets the same results; offering a theme attribute there is a separate step, which probably also needs the attribute declared in the resources.

Some numbers make this concrete. Take a helper whose style is 10 and a view that calls with `defStyleAttr` 0 and `defStyleRes` 7. The present lines hand the platform attribute 0 and style 10. A helper given only the style still hands over 0 and 10 afterwards. A helper also given theme attribute 20 hands over 20 and 10, so the theme's style is used if attribute 20 is set, and style 10 if it is not. With `defStyleAttr` 5 and `defStyleRes` 7, the platform gets 5 and 7 both now and afterwards, whatever the helper holds.

`saveAttributeData` has to move in step. It repeats the same decision as an if/else with two nearly identical calls, and its comment promises that the recorded style matches the one the values were read from. If only the reading side learned about the theme attribute, the tools would be told 0 and 10 while the values came through 20. I therefore put the choice into two small private methods, one for the attribute and one for the style, and both public methods use them. The API level check in front of the recording call stays as it is.

Two edge cases deserve attention. A style found through the theme replaces `styleResId` as a whole; the two are not merged, so an app style that sets one value should inherit from the built-in style to keep the rest. I say so in the constructor's documentation because it is easy to trip over. The other is that a caller's `defStyleRes` passed with a zero attribute is still ignored, as the existing comment states. Changing that would alter results for current callers, so I leave it and only reword the comment to cover the theme step.

A test should pin down the pairs above: a single-style helper with a zero attribute, a theme-aware helper with the attribute set in the theme and with it absent, and a non-zero caller attribute that beats the helper's own. On API 29 and later it should also check that the recording call receives the same attribute and style as the reading call in each of those cases, since that agreement is what the tools rely on.

@@ -1,6 +1,6 @@
 /*
- * Chooses which default style resource a custom view reads its XML attributes from. It applies the
- * same choice when recording attribute data for layout tools.
+ * Chooses which default style attribute and resource a custom view reads its XML attributes from.
+ * It applies the same choice when recording attribute data for layout tools.
  */
 package jp.lorlevik.fluctsdk.banner.delegate;
 
@@ -19,20 +19,33 @@
 public class ViewAttributeHelper {
     private static final int NO_ATTR = 0;
     private final int styleResId;
+    private final int themeStyleAttr;
 
     public ViewAttributeHelper(@StyleRes int styleResId) {
+        this(styleResId, NO_ATTR);
+    }
+
+    /**
+     * Lets the app theme supply the default style. A style found through the theme replaces
+     * styleResId as a whole, so it should inherit from it to keep the remaining values.
+     *
+     * @param styleResId     style used when the theme does not define themeStyleAttr
+     * @param themeStyleAttr theme attribute used when a view passes no defStyleAttr, or 0 for none
+     */
+    public ViewAttributeHelper(@StyleRes int styleResId, @AttrRes int themeStyleAttr) {
         this.styleResId = styleResId;
+        this.themeStyleAttr = themeStyleAttr;
     }
 
     @NonNull
     public TypedArray obtainAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
                                        @NonNull @StyleableRes int[] attrGroup,
                                        @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        // The caller's defStyleRes is used only when defStyleAttr is non-zero; otherwise the
-        // helper's own style is used. So a view built with defStyle 0 falls back to styleResId,
-        // even if it passed its own defStyleRes.
-        return context.obtainStyledAttributes(attrs, attrGroup, defStyleAttr,
-                defStyleAttr != NO_ATTR ? defStyleRes : styleResId);
+        // The caller's defaults are used only when defStyleAttr is non-zero; otherwise the helper's
+        // own are used. So a view built with defStyle 0 reads the style set in the theme, or
+        // styleResId if there is none, even if it passed its own defStyleRes.
+        return context.obtainStyledAttributes(attrs, attrGroup, chooseStyleAttr(defStyleAttr),
+                chooseStyleRes(defStyleAttr, defStyleRes));
     }
 
     /**
@@ -56,10 +69,18 @@
         }
         // Mirrors the choice in obtainAttributes, so the recorded style matches the one the values
         // were actually read from.
-        if (defStyleAttr == NO_ATTR) {
-            view.saveAttributeDataForStyleable(context, resId, attrs, attributes, defStyleAttr, styleResId);
-        } else {
-            view.saveAttributeDataForStyleable(context, resId, attrs, attributes, defStyleAttr, defStyleRes);
-        }
+        view.saveAttributeDataForStyleable(context, resId, attrs, attributes,
+                chooseStyleAttr(defStyleAttr), chooseStyleRes(defStyleAttr, defStyleRes));
+    }
+
+    @AttrRes
+    private int chooseStyleAttr(@AttrRes int defStyleAttr) {
+        return defStyleAttr != NO_ATTR ? defStyleAttr : themeStyleAttr;
+    }
+
+    // The platform reads this style only when the chosen attribute is 0 or not set in the theme.
+    @StyleRes
+    private int chooseStyleRes(@AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return defStyleAttr != NO_ATTR ? defStyleRes : styleResId;
     }
 }
